Saving a world change writes straight into the world's only level.dat, so a write that fails part-way (storage full, app killed, bad level data) can leave a damaged level.dat, and with no copy of the old one the world is lost. A world whose level.dat is damaged also cannot be opened for editing at all: the editor just reports that loading failed. Saves should never leave a half-written level.dat behind, the last good level.dat should be kept beside it, and a world whose level.dat no longer reads should be recovered from that copy.

Today the static save method starts a thread that, under loadLock, calls LevelDataConverter.write(level, new File(mWorldFolder, "level.dat")). That is the only copy of the world's level data, and the converter writes into it directly. If the write throws after the file has been opened, level.dat is probably truncated or half-filled; the catch only prints the stack trace and shows "保存失败". The user is told the save failed, but the old file is already gone. Every entry point goes through this one method: the mode and day/night radio buttons here, the inventory adapter and the attribute fragment elsewhere, and saves happen on every slider step or toggle, so the exposure is frequent.

The load side has the matching gap. The loading task's doInBackground reads level.dat, turns any exception into a null result, and onPostExecute then shows "加载地图信息失败" and leaves level null, which in turn disables every editing handler because they all check level for null first. So the very state a broken save produces, a damaged level.dat, is one the editor cannot get out of.

I want three things, all inside this file's job of reading and writing level.dat. First, a save writes the new level to a scratch file next to level.dat and only puts it in place after the write finished and the scratch file reads back through LevelDataConverter.read. Second, before overwriting, the current level.dat is copied to a backup file in the same folder, but only if it still reads, so a damaged file never replaces a good backup. Third, a load that cannot read level.dat falls back to the backup and tells the user it did.

I keep the two file names as package-level constants, BACKUP_FILE_NAME and TEMP_FILE_NAME, so the scan, the load and the save agree on them. The names sit beside level.dat in the world folder; the game most likely ignores files it does not know, and level.dat itself keeps its name and format, so nothing the game reads changes.

The write goes into a new private static writeLevelSafely(Level, File) that save calls in place of the direct write, still inside the synchronized block, so the lock keeps covering the backup copy, the scratch write and the replacement together. Two save threads therefore never interleave on the scratch file. save still reads level and mWorldFolder at the moment the thread runs, as its javadoc says; changing that is a separate question and I leave it alone.

Inside writeLevelSafely the order matters. The backup copy comes first, guarded by a successful read of level.dat. Then the level goes to the scratch file; if LevelDataConverter.write throws, or the scratch file does not read back, the scratch file is deleted and the exception is rethrown, so save's existing catch still prints it and still shows "保存失败". At that point level.dat has not been touched. Only then does renameTo move the scratch file over level.dat. On the usual Linux file systems a rename over an existing file is atomic, so level.dat is always either the old or the new version. If renameTo returns false on some storage, I copy the scratch file over level.dat and delete it; that fallback is not atomic, but the backup taken a moment earlier still holds the previous level.

I considered only writing the backup once per session, or copying without verifying. Copying once would leave a stale backup after many edits; copying blindly would let a damaged level.dat overwrite the last good copy, which defeats the point. Reading level.dat before each save costs a parse on the worker thread, which is cheap next to the write itself. I also considered skipping the read-back of the scratch file, but that check is what catches a converter that produces unreadable output without throwing.

For reading I add readLevelOrNull(File): it returns null for a missing file without noise, and otherwise calls LevelDataConverter.read, printing any exception and returning null, which is, apart from the missing-file case, the old doInBackground behaviour folded into a helper that both the loader and writeLevelSafely can use. The loading task tries level.dat first and the backup only if that gives null, and records in a field of the anonymous task whether the backup was used. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain boolean is enough. onPostExecute keeps its stale-task check and its failure toast for the case where both files fail, and adds a toast "地图信息损坏，已从备份读取" before levelLoaded when the backup was used. I do not write the recovered level back to level.dat on load; that would change the world on disk without any user action. The next edit saves it through the normal path, and because the damaged level.dat does not read, the backup is not overwritten by it.

The folder scan counts only subfolders containing level.dat. A world whose level.dat went missing entirely but still has a backup would never be listed and so never recovered, so the scan also accepts folders holding the backup file, and I reword the comment there.

Two examples. Suppose the user taps night and the converter throws halfway through writing. Today level.dat probably ends up truncated, the toast shows, and the next load of that world fails with "加载地图信息失败" and level stays null. With the new lines the exception hits the scratch file, the scratch file is deleted, the same toast shows, and level.dat is byte for byte what it was. Second, a world whose level.dat is garbage but whose level.dat.bak was written by an earlier save: today the load toasts failure and nothing can be edited; afterwards the backup is parsed, the recovery toast shows, the radio buttons and size line are filled in by levelLoaded, and the next toggle writes a valid level.dat.

Edge cases: a null level reaching the save thread makes the converter throw as before, now on the scratch file, which is then cleaned up and the same failure toast appears. A first save of a world that has never been saved here creates the backup from the current level.dat. The size line now also counts the backup file, but level.dat is small, so the displayed size barely moves. save's return-at-once contract and the callers in the inventory and attribute code are unaffected, since the signature and the static fields stay as they are.

Comments that become false need mending: the class header should mention the backup and fallback, the scan comment, the load comments about what a null result means, and save's javadoc, which should say that a failed save leaves the old level.dat in place.

A test should pin down that after one save the world folder holds the new level.dat, a backup equal to the previous level.dat, and no scratch file; that a world with a corrupt level.dat and a valid backup loads with the backup's level name; that a folder holding only the backup is listed; and that the existing on-disk check of getTime after tapping night still passes, since level.dat keeps its name and format.

@@ -5,7 +5,9 @@
  * loadLevel; the finished load goes through levelLoaded to updateUiAfterLevelLoad, which refreshes
  * the size line and radio buttons. The parsed level and its folder sit in static fields that the
  * static save method reads. An add-map broadcast, sent from elsewhere or by loadWorlds itself
- * while a scan is running, triggers a new scan.
+ * while a scan is running, triggers a new scan. A save writes a scratch file beside level.dat and
+ * puts it in place only once it reads back, after copying a still readable level.dat to a backup;
+ * a world whose level.dat cannot be read is loaded from that backup instead.
  */
 package com.renvanex.gamebox.module.tools;
 
@@ -44,6 +46,11 @@
 import com.renvanex.gamebox.vo.WorldListItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +106,18 @@
 	 * Lets only one save thread write level.dat at a time.
 	 */
 	static Object loadLock = new Object();
+
+	/**
+	 * Copy of the last level.dat that still read before a save replaced it, kept in the world
+	 * folder; a load falls back to it when level.dat cannot be read.
+	 */
+	static final String BACKUP_FILE_NAME = "level.dat.bak";
+
+	/**
+	 * Scratch file a save writes first; it replaces level.dat only after it has been written in
+	 * full and reads back.
+	 */
+	static final String TEMP_FILE_NAME = "level.dat.tmp";
 
 	/**
 	 * True from the start of a folder scan until its result is delivered on the main thread; keeps
@@ -386,12 +405,15 @@
 				if (!storageFolder.exists() || potentialWorldFolders == null) {
 					System.err.println("no storage folder");
 				} else {
-					// Only subfolders that hold a level.dat count as worlds; plain files and other
-					// folders are skipped.
+					// Only subfolders that hold a level.dat, or the backup a save leaves beside it,
+					// count as worlds; plain files and other folders are skipped. A world whose
+					// level.dat went missing is still listed so it can be loaded from the backup.
 					for (File potentialWorldFolder : potentialWorldFolders) {
 						if (potentialWorldFolder.isDirectory()) {
 							if (new File(potentialWorldFolder, "level.dat")
-									.exists()) {
+									.exists()
+									|| new File(potentialWorldFolder,
+											BACKUP_FILE_NAME).exists()) {
 								LogManager.e(potentialWorldFolder.toString());
 								worldFolders.add(new WorldListItem(
 										potentialWorldFolder));
@@ -425,6 +447,11 @@
 			mCurWorldListItem = worldListItem;
 			mWorldFolder = worldListItem.folder;
 			mWorldLoadingTask = new AsyncTask<File, Void, Level>() {
+				/**
+				 * Set in doInBackground when level.dat gave nothing and the backup was read.
+				 */
+				private boolean mReadFromBackup;
+
 				@Override
 				protected void onPostExecute(Level result) {
 					super.onPostExecute(result);
@@ -432,10 +459,16 @@
 					if (this != mWorldLoadingTask) {
 						return;
 					}
-					// A failed read only shows a toast; another world's level was let go above.
+					// A failed read of both level.dat and the backup only shows a toast; another
+					// world's level was let go above.
 					if (result == null) {
 						showToast("加载地图信息失败");
 					} else {
+						if (mReadFromBackup) {
+							// level.dat stays as it is until the next change saves the recovered
+							// level over it.
+							showToast("地图信息损坏，已从备份读取");
+						}
 						levelLoaded(result);
 					}
 
@@ -443,14 +476,15 @@
 
 				@Override
 				protected Level doInBackground(File... params) {
-					Level loadedLevel = null;
-					// Any read exception is printed and becomes a null result, which onPostExecute
-					// reports with a toast.
-					try {
-						loadedLevel = LevelDataConverter.read(new File(
-								params[0], "level.dat"));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Any read exception is printed and becomes a null result; the backup is
+					// tried only when level.dat gives nothing, and a null from both is reported
+					// by onPostExecute with a toast.
+					Level loadedLevel = readLevelOrNull(new File(params[0],
+							"level.dat"));
+					if (loadedLevel == null) {
+						loadedLevel = readLevelOrNull(new File(params[0],
+								BACKUP_FILE_NAME));
+						mReadFromBackup = loadedLevel != null;
 					}
 					return loadedLevel;
 				}
@@ -540,6 +574,8 @@
 	/**
 	 * Returns at once; the write runs on a new thread and reads level and mWorldFolder when it
 	 * runs, not when save is called, and the click handlers call it only while level is non-null.
+	 * The new level.dat replaces the old one only after it has been written in full and reads
+	 * back; a failed save leaves the old level.dat in place and shows the failure toast.
 	 */
 	public static void save(final Activity a) {
 
@@ -556,8 +592,7 @@
 					synchronized (loadLock) {
 						System.out.println("Saving level.dat for Activity "
 								+ a);
-						LevelDataConverter.write(level, new File(mWorldFolder,
-								"level.dat"));
+						writeLevelSafely(level, mWorldFolder);
 					}
 					System.out.println("... LIKE A BOSS!");
 
@@ -586,6 +621,78 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Writes toWrite into folder's level.dat without leaving a half-written file there: a
+	 * level.dat that still reads is copied to the backup first, the new level goes to the scratch
+	 * file, and only a scratch file that reads back replaces level.dat.
+	 */
+	private static void writeLevelSafely(Level toWrite, File folder)
+			throws Exception {
+		File levelFile = new File(folder, "level.dat");
+		File tempFile = new File(folder, TEMP_FILE_NAME);
+		File backupFile = new File(folder, BACKUP_FILE_NAME);
+
+		// A level.dat that no longer reads is not copied, so a damaged file never replaces a
+		// good backup.
+		if (readLevelOrNull(levelFile) != null) {
+			copyFile(levelFile, backupFile);
+		}
+
+		try {
+			LevelDataConverter.write(toWrite, tempFile);
+			if (readLevelOrNull(tempFile) == null) {
+				throw new IOException("level.dat written to " + tempFile
+						+ " does not read back");
+			}
+		} catch (Exception e) {
+			// level.dat has not been touched yet; only the scratch file is thrown away.
+			tempFile.delete();
+			throw e;
+		}
+
+		if (!tempFile.renameTo(levelFile)) {
+			// Where renaming over an existing file is refused, the contents are copied instead;
+			// the backup made above, when there was one, still holds the previous level if this
+			// copy is cut short.
+			copyFile(tempFile, levelFile);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads a level file, or returns null when it is missing or does not read; read exceptions
+	 * are printed.
+	 */
+	private static Level readLevelOrNull(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return LevelDataConverter.read(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
